The reset-password tests check less than the register tests. After a successful code request on the forgot-password screen, nothing confirms that the countdown starts or that the obtain button is disabled. After a refused request, nothing confirms the button stays enabled. After a password mismatch, nothing confirms the page stays open. No test crosses the two flows either: nothing shows that a number the reset flow refuses becomes resettable once it is registered, or that a reset keeps the name and role chosen at registration. Both screens should be held to the same checks, and the hand-off between them should be covered.

The register and reset tests share a helper for filling the form, `submit`, but they do not get the same scrutiny. `registerWithSmsCodeThenSignIn` fetches a code, then reads `tv_obtain_code` and waits until its text ends with "秒后重新获取". It then asserts the button is disabled, which proves the request went through and that a second request is blocked. `resetPasswordReplacesTheOldOne` calls `obtainCode(forget, "forget", "13800000000")` and moves straight on to `submit`. So a forgot-password screen that never started its countdown, or left the button clickable, would pass unnoticed.

The refusal paths have the same imbalance. In `registerRefusesTakenNumberMismatchAndWrongCode`, once "该手机号已注册" appears, the test asserts `tv_obtain_code` is still enabled. After the mismatch it asserts `register.isFinishing()` is false. `resetRefusesUnknownNumberAndWrongCode` checks neither. It waits for "该手机号未注册" and goes on. It reads "两次输入的密码不一致" and goes on. The only page-state check comes after the wrong code, where the page is expected to close. A reset screen that closed on a mismatch would pass today, because the next assertion on closing comes after the wrong-code submit.

A third gap lies between the flows. The header says 13600000000 stays unregistered unless registration succeeds, and the reset test uses that number to show the refusal. No test shows the other side: after a successful registration, the same number should pass the reset flow's registered check, get a code, and have its password replaced. Nothing shows either that a reset touches only the password. `registerWithSmsCodeThenSignIn` proves that sign-in reports the nickname typed into `et_name` and type "2" for the construction-team choice. The reset path never signs in an account that has those values, so a server that reset the profile along with the password would go unnoticed.

For the countdown I want one check both screens can use. The register test builds it inline from a `TextView`, a lambda on its text and an `isEnabled` assertion. Copying those lines into the reset tests would spread the suffix string and the comment about blocking a second request across several places. I prefer a small private helper, `awaitCountdown(Activity screen)`, that takes the activity, finds `tv_obtain_code` and does both steps. The register test then calls it in place of its inline lines. The comment on `submit` already says both forms share these three field ids, and `submit` relies on that, so finding `tv_obtain_code` by the same id on the forgot-password screen fits the file. That the reset screen uses the same countdown suffix is probably true, since the two screens share the button id and the same request-then-wait design, but I am inferring it, and the assertion will settle it.

I considered adding a flag to `from` or `submit` that waits for the countdown as a side effect. That would hide a real assertion inside a navigation or form-filling helper. It would also not fit the refusal tests, which need the opposite check that the button stays enabled. A separate helper that is called openly keeps each test readable.

For the reset refusal test, after "该手机号未注册" I add `assertTrue(forget.findViewById(R.id.tv_obtain_code).isEnabled())`, mirroring the register test's line after its taken-number toast. That expression already compiles in the register test, because `findViewById` on an `Activity` returns a `View` and `isEnabled` is defined there. After the later successful `obtainCode` for 13800000000, the same test calls `awaitCountdown(forget)`, so the refused and accepted requests are both pinned on one screen. After the mismatch toast I assert `forget.isFinishing()` is false, which is the same rule the register test applies.

The cross-flow case becomes its own test, `newlyRegisteredNumberCanResetItsPassword`. It first opens the forgot-password screen, types 13600000000 and clicks `tv_obtain_code`, then waits for "该手机号未注册". This shows the starting state inside the test instead of relying on another test having shown it. It then registers the number as `registerWithSmsCodeThenSignIn` does: the name "李队长", the construction-team radio button, password "abc123", waiting for the page to finish and for "注册成功，请登录!". Next it opens the forgot-password screen again, gets a "forget" code for 13600000000, waits for the countdown, submits "xyz789" twice and expects "修改成功".

The final sign-ins mirror `resetPasswordReplacesTheOldOne`. "abc123" must fail with "密码错误", read through the private `toast(LoginActivity)` overload, which also asserts that no activity was started. "xyz789" must reach `MainActivity`. Then `pref("nickName")` must still be "李队长" and the intent extra "type" must still be "2". That pins the claim that a reset replaces the password and nothing else.

Take 13600000000 as an example. Today the file has two separate facts: the number is refused by reset, and it can be registered and signed in with "abc123". With the new test, the same number goes from refused to accepted to reset. A sign-in with "abc123" then yields "密码错误", and a sign-in with "xyz789" yields `MainActivity` with nickName "李队长" and type "2". If the server kept the old password, the "abc123" sign-in would reach `MainActivity`, so `nextName(login)` would not be null and the overload's null check would fail. That is the intended signal.

For 13800000000 on the reset screen, the mismatch case now has a definite outcome. Today, submitting "654321" and "654320" checks only the toast. With the new lines, the test also requires that the page has not started finishing. The later wrong-code submit still requires that it has. A screen that closes on any error therefore fails at the mismatch step, not silently.

There are some edge cases. The new test leaves the first, refused forgot-password screen open, and each `from` starts a fresh `LoginActivity`. The other tests already chain `from` and `signInWith`, so several started activities in one test are probably fine under `LoginCase`. The test also assumes each test begins with 13600000000 unregistered, as the header promises. If server state leaked between tests, the opening refusal would fail first and point straight at the cause. Because `obtainCode` reads the stored code under "forget:13600000000" rather than from the UI, the reset part does not depend on what the screen shows beyond the countdown.

`TextView` stays imported, since the helper still declares one. The register test keeps every check it has: the suffix wait and the disabled button move into the helper unchanged, and the comment about blocking a second request moves with them. No check is dropped or loosened anywhere. The existing tests only gain assertions.

The header comment needs a short addition. It should say the countdown is checked on both screens and that a number only becomes eligible for the reset flow once registration has succeeded, so the file's opening description matches what the tests now pin down.

@@ -4,7 +4,9 @@
  * reads the code from the server's stored map rather than from the UI. It then fills the form with
  * submit and checks the toast, whether the screen finishes, and what a later password sign-in
  * through signInWith accepts. 13800000000 with 123456 acts as an existing account, while
- * 13600000000 stays unregistered unless registration succeeds.
+ * 13600000000 stays unregistered unless registration succeeds. Both screens must start the
+ * countdown on tv_obtain_code after a successful request, and a number only becomes eligible for
+ * the reset flow once its registration has succeeded.
  */
 package com.example.paidandemo.login;
 
@@ -47,6 +49,17 @@
         click(screen, button);
     }
 
+    /**
+     * Waits for the countdown that follows a successful code request on either screen; the
+     * disabled button proves a second request is blocked meanwhile.
+     */
+    private static void awaitCountdown(Activity screen) {
+        TextView obtain = screen.findViewById(R.id.tv_obtain_code);
+        // The countdown suffix appears only after a successful request.
+        idleUntil(() -> obtain.getText().toString().endsWith("秒后重新获取"));
+        assertFalse(obtain.isEnabled());
+    }
+
     @Test
     public void registerWithSmsCodeThenSignIn() {
         Activity register = from(R.id.tv_register);
@@ -54,11 +67,7 @@
         // The code is stored under "register:13600000000", so the test never depends on what the
         // app displays.
         String code = obtainCode(register, "register", "13600000000");
-        TextView obtain = register.findViewById(R.id.tv_obtain_code);
-        // The countdown suffix appears only after a successful request, and the disabled button
-        // proves a second request is blocked meanwhile.
-        idleUntil(() -> obtain.getText().toString().endsWith("秒后重新获取"));
-        assertFalse(obtain.isEnabled());
+        awaitCountdown(register);
 
         type(register, R.id.et_name, "李队长");
         click(register, R.id.rb_construction_team);
@@ -107,6 +116,7 @@
         Activity forget = from(R.id.tv_forget_password);
         assertTrue(forget instanceof ForgetPasswordActivity);
         String code = obtainCode(forget, "forget", "13800000000");
+        awaitCountdown(forget);
         submit(forget, code, "654321", "654321", R.id.tv_submit);
         idleUntil(forget::isFinishing);
         assertEquals("修改成功", toast());
@@ -124,16 +134,53 @@
         click(forget, R.id.tv_obtain_code);
         // The reset flow refuses to send a code to an unregistered number.
         idleUntilToast("该手机号未注册");
+        // No code was sent, so no countdown starts and the button stays enabled.
+        assertTrue(forget.findViewById(R.id.tv_obtain_code).isEnabled());
 
         String code = obtainCode(forget, "forget", "13800000000");
+        awaitCountdown(forget);
         submit(forget, code, "654321", "654320", R.id.tv_submit);
         assertEquals("两次输入的密码不一致", toast());
+        // The mismatch is caught before any request, so the page stays open.
+        assertFalse(forget.isFinishing());
         // a wrong code (FORGET_PASSWORD_ERROR) closes the page and keeps the password
         submit(forget, code.equals("000000") ? "111111" : "000000", "654321", "654321", R.id.tv_submit);
         idleUntilToast("验证码错误");
         assertTrue(forget.isFinishing());
         // After the wrong code, the original 123456 still signs in.
         assertTrue(next(signInWith("13800000000", "123456")) instanceof MainActivity);
+    }
+
+    @Test
+    public void newlyRegisteredNumberCanResetItsPassword() {
+        // Before registration the reset flow refuses 13600000000.
+        Activity refused = from(R.id.tv_forget_password);
+        type(refused, R.id.et_mobile, "13600000000");
+        click(refused, R.id.tv_obtain_code);
+        idleUntilToast("该手机号未注册");
+
+        Activity register = from(R.id.tv_register);
+        String code = obtainCode(register, "register", "13600000000");
+        type(register, R.id.et_name, "李队长");
+        click(register, R.id.rb_construction_team);
+        submit(register, code, "abc123", "abc123", R.id.tv_register);
+        idleUntil(register::isFinishing);
+        assertEquals("注册成功，请登录!", toast());
+
+        // Once registered, the same number is accepted by the reset flow.
+        Activity forget = from(R.id.tv_forget_password);
+        String resetCode = obtainCode(forget, "forget", "13600000000");
+        awaitCountdown(forget);
+        submit(forget, resetCode, "xyz789", "xyz789", R.id.tv_submit);
+        idleUntil(forget::isFinishing);
+        assertEquals("修改成功", toast());
+
+        assertEquals("密码错误", toast(signInWith("13600000000", "abc123")));
+        Activity main = next(signInWith("13600000000", "xyz789"));
+        assertTrue(main instanceof MainActivity);
+        // The reset replaced only the password; the name and role chosen at registration remain.
+        assertEquals("李队长", pref("nickName"));
+        assertEquals("2", main.getIntent().getStringExtra("type"));
     }
 
     /** The message a sign-in attempt ended with; it must not have left the screen. */
